Text can be brought from half-width kana to full-width, but there is no way back. Full-width katakana and Japanese punctuation pass through the existing conversion untouched, so a screen that needs the narrow form has to keep its own kana table. Please offer the opposite conversion: full-width katakana, including voiced and semi-voiced ones, and the punctuation we already know should come out half-width, with full-width letters, digits and spaces becoming ASCII as they do today. Characters with no half-width form, such as hiragana and kanji, should stay as they are. Results of the existing conversion must not change.

The class already knows how half-width and full-width kana correspond, but it can only apply that knowledge in one direction. The comment above toFullWidth says what it does: half-width kana become full-width, and full-width alphanumerics become ASCII. Its last branch copies everything else as it stands, and full-width kana are named there among the characters that pass through. So a caller holding katakana in full width gets it back in full width, whatever it does with this method.

Take the input "ガス１２". Under the present lines toFullWidth leaves ガ and ス alone, shifts the two digits down and returns "ガス12". That is right for its purpose, but nothing here yields "ｶﾞｽ12". The new method, toHalfWidth, returns exactly that: ガ turns into the base kana plus its mark, ス into ｽ, and the digits into ASCII. I call it toHalfWidth because it sits naturally beside the existing name.

The obvious way to build it is to type out a second table from full-width to half-width. I don't want that. The two existing maps already hold every pair, and a hand-written mirror would be a second list to keep in step. Instead I invert them once in the static block, right after halfWidthSymbolMap is assigned, while the typed local maps voicedKanaMap and symbolMap are still in scope. An entry put into either map later is then available in both directions without further work.

One inverted map is enough. In the forward direction the voiced pairs need their own map, because their keys are two characters long and have to be tried before the single ones. Going back, each key is a single full-width character, so ガ and カ are simply different keys and no order of lookup is involved. The length difference moves into the value, where it does no harm. I declare this map with its type parameters, so the lookup needs no cast, unlike the raw maps above it.

Inversion does rest on one property: no full-width character may appear as the value of two entries, either within one map or across the two. If it did, the later put would silently win. The entries satisfy this today, but someone adding a new pair would have no reason to think of it, so I write the rule into the comment that already explains how the voiced map is keyed.

The other half of the work is the alphanumerics. Both directions want the same treatment there: full-width A to Z, a to z and 0 to 9 shift down by fullWidthAlphaOffset, and the ideographic space becomes a plain space. Today that logic sits inside the if chain of toFullWidth. Copying it would leave two versions of the same rule, so I move it into a small private helper, narrowAlphanumeric, which takes a char and returns either its ASCII counterpart or the same char. The range checks themselves are reused as they are.

That means touching toFullWidth, which has to keep its results. The three final branches collapse into one that appends whatever the helper returns. For "Ａ　ヮ" the present lines take the shift branch for Ａ, the space branch for the second character and the copy branch for ヮ, giving "A ヮ". Under the new lines the helper returns 'A', ' ' and 'ヮ' in turn, and the string is the same. The helper returns a char, not an int, so the concatenation still adds a character and not a number; the cast after the subtraction is what guarantees that.

An alternative would be a direction flag on toFullWidth. I reject it because the method's loop is built around looking one character ahead for a mark and then skipping it, and the opposite direction needs neither. A flag would thread two unrelated loops through one body, under a name that would be wrong half the time. A separate method with a plain loop over the characters and a StringBuilder is easier to read and leaves the existing signature alone.

Not every character has a narrow form. The small ヮ has no entry, and neither do hiragana or kanji, so they reach the helper and come back unchanged. I prefer that to dropping them, since losing a character from a name or an address without notice is worse than leaving one wide. Full-width symbols outside the known punctuation, such as －, also stay, which matches how toFullWidth treats them. Text that is already half-width is neither a key in the inverted map nor inside the shifted ranges, so it passes through as well.

Two consequences belong in view of the caller. The result can be longer than the input, because a voiced kana takes two characters: "ガス１２" has four and "ｶﾞｽ12" has five. Anyone with a length limit has to measure after converting, so the method's doc comment says so. And a null argument throws, as the first thing the method does is ask for the length. I document that too and do not invent an empty result for it.

The round trip is nearly but not entirely exact. Katakana such as ガ or パ come back as they were. A separately written mark does not: "カ゛" narrows to "ｶﾞ", which is the very key that the voiced map turns into ガ, so widening it again should give one character where there were two. Half-width text has no means of telling the two spellings apart, so I accept that and make no promise of a lossless round trip.

A test should pin "ガス１２" to "ｶﾞｽ12", a semi-voiced case such as "パ" to "ﾊﾟ", and punctuation such as "「ー」" to "｢ｰ｣". It should check that "ヮ", hiragana and kanji survive, that "Ａ　ｚ" becomes "A z", and that an empty string stays empty. For the shared helper I would also hold toFullWidth to "Ａ　ヮ" giving "A ヮ", and probe the characters next to the ranges, such as '：' after '９' and '［' after 'Ｚ', which must remain wide in both methods.

@@ -28,6 +28,12 @@
     private static final Map halfWidthVoicedKanaMap;
     private static final Map halfWidthSymbolMap;
 
+    /**
+     * Full-width character to its half-width form, the inverse of the two maps above. A voiced
+     * or semi-voiced kana maps to two characters, the base kana and its mark.
+     */
+    private static final Map<String, String> fullWidthKanaMap;
+
     private TextFormatter() {
     }
 
@@ -51,6 +57,8 @@
         // Keys are two characters, a half-width kana followed by a half-width voiced or
         // semi-voiced mark. toFullWidth checks this map before the single-character map so the
         // pair becomes one full-width character.
+        // No full-width value may occur twice, here or in the single-character map, because both
+        // maps are inverted below for toHalfWidth.
         Map<String, String> voicedKanaMap = new LinkedHashMap<>();
 //          ガ、ギ、グ、ゲ、ゴ
         voicedKanaMap.put("ｶﾞ", "ガ");
@@ -159,6 +167,15 @@
         symbolMap.put("ﾞ", "゛");
         symbolMap.put("ﾟ", "゜");
         halfWidthSymbolMap = symbolMap;
+
+        Map<String, String> invertedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : voicedKanaMap.entrySet()) {
+            invertedMap.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
+            invertedMap.put(entry.getValue(), entry.getKey());
+        }
+        fullWidthKanaMap = invertedMap;
     }
 
     /**
@@ -416,6 +433,7 @@
     }
 
     // Converts half-width kana to full-width and full-width alphanumerics to ASCII.
+    // toHalfWidth converts kana the other way and treats alphanumerics the same.
     public static final String toFullWidth(String convertTarget) {
         // A null argument throws.
         String result = "";
@@ -460,22 +478,40 @@
                     result += symbol;
                 }
 
-            } else if (formatter.isFullWidthAlpha(character.charValue()) || formatter.isFullWidthDigit(character.charValue())) {
-                // Full-width A-Z, a-z and 0-9 shift down by 0xFEE0, e.g. 'Ａ' 0xFF21 becomes 'A'
-                // 0x41.
-                result += (char) (character.charValue() - INSTANCE.fullWidthAlphaOffset); // 半角(ASCII)に変換
-            } else if (Objects.equals(String.valueOf(character), "　")) {
-                result += " ";
             } else {
-                // Everything else, including full-width kana and other symbols, passes through
-                // unchanged.
-                result += character;
+                // Full-width letters, digits and spaces become ASCII. Everything else, including
+                // full-width kana and other symbols, passes through unchanged.
+                result += formatter.narrowAlphanumeric(character.charValue());
             }
 
             i++;
         }
 
         return result;
+    }
+
+    /**
+     * This method returns the value with full-width katakana and Japanese punctuation in half
+     * width, and full-width letters, digits and spaces in ASCII.
+     * Example) ガス１２ --> ｶﾞｽ12
+     * @property convertTarget String value to convert. A null value throws.
+     * @return converted string. It can be longer than the value, as ガ becomes two characters.
+     */
+    public static final String toHalfWidth(String convertTarget) {
+        StringBuilder result = new StringBuilder(convertTarget.length());
+
+        for (int i = 0; i < convertTarget.length(); i++) {
+            char c = convertTarget.charAt(i);
+            String kana = fullWidthKanaMap.get(String.valueOf(c));
+            if (kana != null) {
+                result.append(kana);
+            } else {
+                // Characters without a half-width form, such as ヮ, hiragana and kanji, are kept.
+                result.append(narrowAlphanumeric(c));
+            }
+        }
+
+        return result.toString();
     }
 
     public static final Spanned parseHtml(String htmlString) {
@@ -505,6 +541,21 @@
           || ((c >= 'ａ') && (c < '｛'));
     }
 
+    private static final char narrowAlphanumeric(char c) {
+        // Any character other than a full-width letter, digit or space is returned unchanged.
+        char result = c;
+
+        if (isFullWidthAlpha(c) || isFullWidthDigit(c)) {
+            // Full-width A-Z, a-z and 0-9 shift down by 0xFEE0, e.g. 'Ａ' 0xFF21 becomes 'A'
+            // 0x41.
+            result = (char) (c - INSTANCE.fullWidthAlphaOffset); // 半角(ASCII)に変換
+        } else if (c == '　') {
+            result = ' ';
+        }
+
+        return result;
+    }
+
     public static final int parseIntOrDefault(String value, int defaultValue) {
         // Null, empty, non-integer or out-of-range text such as "2147483648" returns defaultValue.
         int result = defaultValue;
